In the household detail sheet, the arrows move only one month at a time and the month title does nothing when tapped. Someone who opens the sheet on January and wants December has to tap through every month in between. Let people tap the title to get a list of the year's months, with the current month marked, and go straight to the one they choose. The list should still be open after a rotation. The arrows, the title text and the month the sheet opens on must stay as they are.

The sheet shows the monthly pages of one year in a pager, and its controls only make relative moves. `btnLeft` subtracts 1 from `binding.pager1.currentItem` and `btnRight` adds 1. Nothing in the header takes an absolute target, although a month within a fixed year is exactly that kind of target. The title is the one element that names the month, yet it is only written to in `updateHeader` and has no click handler beside those of the two arrows.

The cost shows with a concrete case. Say the sheet is open for year "2023" at position 0, so the title reads "January 2023" in an English locale. To reach December, which is position 11, the user taps `btnRight` eleven times, and each tap selects a page on the way. The way back costs the same. With direct selection it becomes one tap on the title and one tap on December, whatever the distance.

The title is the natural place for this. It already says which month is showing, it sits in the same header as the arrows, and it is bound as `detailsTitle`, so no new view is needed. A long press on the arrows to jump to the first or last month would be smaller, but it only helps at the ends of the year: going from January to July would still take several steps.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks one entry as checked, scrolls when the screen is short and needs no layout of its own. The dialog title can simply be `year`, so the entries carry only the month name and no new string resource is needed. A separate dialog fragment would handle recreation by itself, but it would need a way to send the choice back to this fragment, which is a lot of machinery for picking one index.

The entries have to agree with the header, and both depend on the step from a zero-based position to a one-based month number. Today that step sits inside `updateHeader`, in the string passed to `YearMonth.parse`. I move it into a small function, `monthAt`, which both the header and the list call. For year "2023" and position 2 it parses "2023-3"; the header formats the result as "MMMM yyyy", giving "March 2023", and the list formats it as "MMMM", giving "March". The header text is therefore the same as before.

The number of entries comes from `adapter.count` rather than a literal 12. The adapter decides how many pages exist, so a list built from its count can never offer a position the pager lacks. The count is probably always 12 for this screen, but there is no reason to state that number a second time here.

Choosing an entry calls `setCurrentItem(position, false)`. I turn the animation off deliberately, because a smooth scroll from January to December would sweep across all the months the user wanted to skip. The pager still reports the new page through `onPageSelected` when the item changes without animation, and the file's opening comment says that the page listener calls `updateHeader`. The title and the arrows therefore follow the choice without a second call from the dialog.

Choosing the month that is already showing is harmless. The pager has no change to report, so the header stays as it is, and the dialog closes. Pressing back or tapping outside the dialog closes it as well and leaves the pager alone. The checked entry is read from `currentItem` each time the list opens, so it also reflects any swipes or arrow taps made since the last time.

Two quick taps on the title could both be delivered before the dialog window covers it, which would stack two lists. I keep the dialog in a `monthPicker` field and return early while it is showing. Checking `isShowing` is better than checking the field for null, because a dialog that has been dismissed stays in the field until the view is destroyed, and it must not block the next opening.

That field also settles the lifetime question. A plain dialog does not follow the fragment's view, and its click handler uses `binding`, so it must not outlast that view. `onDestroyView` already detaches `pageChangeListener` for a similar reason. I dismiss the dialog there too, before the superclass call, and clear the field. This also prevents a leaked window when the activity is destroyed with the list open.

Dismissing it there would make the list vanish on every rotation, so I record whether it was open. `onSaveInstanceState` stores the boolean `isShowing` state under its own key, and this happens before the view is destroyed, while the dialog is still up. If the view is already gone, the field is null and the stored value is false. The flag belongs in saved state and not in the arguments, because the arguments describe what the caller asked for, while this flag describes what the user was doing.

Reopening belongs in `onViewStateRestored`, after the existing `updateHeader(binding.pager1.currentItem)` call. By then the pager has its own page back, so the checked entry matches the title. Doing it in `onViewCreated` would be too early and could mark the wrong month. On a first launch the bundle is null, so the comparison with `true` fails and no list appears. A bundle without the key gives false in the same way.

Callers are not affected. The compare screen opens this sheet through `getInstance` with an address, a year string and an index, and none of those change. The arrow handlers keep their behaviour, including the left arrow being hidden at position 0. One thing remains to check on a device: the layout gives no hint that the title can be tapped, so its touch area and appearance may deserve a look later.

A test should open the sheet for "2023" at position 0, tap the title and expect one entry per adapter page with January checked. Choosing December should close the list, select position 11, show "December 2023" and hide the right arrow. Another case should recreate the fragment with the list open after moving to March, and expect the list to return with March checked. A last one should dismiss the list, recreate the fragment and expect no list. The locale should be fixed in these tests, since the month names depend on it.

@@ -4,10 +4,13 @@
  * getters read them back on each access. The page listener and onViewStateRestored both call
  * updateHeader, which sets the month title and hides the left or right arrow on the first or last
  * page. The adapter is created lazily and lives as long as the fragment, so the listener is
- * detached when the view is destroyed.
+ * detached when the view is destroyed. Tapping the title opens a list of the year's months that
+ * jumps straight to the chosen one. That list is closed with the view and reopened when the
+ * fragment is recreated.
  */
 package nl.galsato.compare.households.sheets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +30,9 @@
         private const val KEY_ADDRESS = "addressId"
         private const val KEY_YEAR = "year"
         private const val KEY_INDEX = "index"
+
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_PICKER_OPEN = "monthPickerOpen"
 
         /**
          * Putting the values in the arguments Bundle lets the framework hand them back when it
@@ -90,6 +96,12 @@
     private val startingIndex: Int
         get() = requireArguments().getInt(KEY_INDEX, 0)
 
+    /**
+     * The month list that was opened last. It may already be dismissed, so check isShowing rather
+     * than null to find out whether it is on screen.
+     */
+    private var monthPicker: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +120,9 @@
         // ViewPager clamps an out-of-range item, and the arrows are hidden at both ends anyway.
         binding.btnLeft.setOnClickListener { binding.pager1.currentItem -= 1 }
         binding.btnRight.setOnClickListener { binding.pager1.currentItem += 1 }
+
+        // The arrows move one month at a time, the title gives access to all of them at once.
+        binding.detailsTitle.setOnClickListener { showMonthPicker() }
     }
 
     /**
@@ -117,21 +132,63 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         updateHeader(binding.pager1.currentItem)
+
+        // The pager has its page back by now, so the list marks the right month.
+        if (savedInstanceState?.getBoolean(KEY_PICKER_OPEN, false) == true) {
+            showMonthPicker()
+        }
+    }
+
+    /**
+     * The dialog itself does not survive recreation, so only the fact that it was open is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, monthPicker?.isShowing == true)
     }
 
     /**
      * The listener belongs to the fragment and outlives the view, so it must be removed here.
+     * The month list uses the binding and has its own window, so it must not outlive the view.
      */
     override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
         binding.pager1.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
     }
 
+    /**
+     * Lists the months of the year with the current one checked. Choosing a month selects its page
+     * and closes the list; the page listener then refreshes the header.
+     */
+    private fun showMonthPicker() {
+        // A second tap can arrive before the dialog covers the title.
+        if (monthPicker?.isShowing == true) return
+
+        // The year is the dialog title, so the entries only need the month name.
+        val months = (0 until adapter.count)
+            .map { position -> monthAt(position).toString("MMMM") }
+            .toTypedArray()
+
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle(year)
+            .setSingleChoiceItems(months, binding.pager1.currentItem) { dialog, position ->
+                // No animation, because it would sweep past all the months in between.
+                binding.pager1.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Position is zero-based. For year Y and position 2 this parses "Y-3", the third month.
+     */
+    private fun monthAt(position: Int): YearMonth =
+        YearMonth.parse("${year}-${position + 1}")
+
     private fun updateHeader(position: Int) {
-        // Position is zero-based. For year Y and position 2 this parses "Y-3" and shows the third
-        // month's name with the year.
-        binding.detailsTitle.text =
-            YearMonth.parse("${year}-${position + 1}").toString("MMMM yyyy")
+        binding.detailsTitle.text = monthAt(position).toString("MMMM yyyy")
 
         binding.btnLeft.apply { if (position == 0) invisible() else visible() }
         binding.btnRight.apply {
